The time picker labels can disagree with each other, or describe a different date from the one they were requested for. The builder keeps the caller's own mutable Date and reads it again and again while it runs later as a coroutine. If that Date is changed after the request, or while the labels are being built, the relative sentence, the relative text and the weekday line can come from different instants. One can even treat the date as unset while another formats it. All three labels should always describe the single instant the date held when the request was made.

The constructor stores the Date it receives directly in `$date`, and `create` passes that same object on to each new instance. Nothing pins the value. `invokeSuspend` reads `this.$date` into `date` and captures `time = date.getTime()` once, but only the first label's unset check uses `time`. The second and third labels re-read the Date with `date.getTime() != -1L` and `date.getTime() == -1L`. Every formatter call (`formatTimeUntil`, `formatTimeAgo`, `formatLongDate`, `formatShortDate`, `formatShortWeekday`, `formatTime`) and `calendar.setTime(date)` also receives the live object.

Date is mutable. This builder is a suspend lambda, so it runs after the call that created it, probably on another dispatcher. Whoever owns the Date, most likely the picker's state, can call `setTime` on it at any point after handing it over. Two failures follow from that.

First, a change made before the coroutine starts makes the labels describe the new value rather than the requested one.

Second, a change made while the body runs splits the result. Say the date holds 1700000000000 when the first label is built, and the owner then resets it to -1. Today the first label becomes the relative sentence for 1700000000000. The `date.getTime() != -1L` check then fails, so the second label is "". The third check sees -1 and uses the unset resource 2131952133. The resulting TimePickerState mixes a set date with an unset one. A change to another real instant mid-run is subtler: the weekday line could show one day while the relative text counts toward another.

The fix has two parts: snapshot the instant when the request is made, and use that single snapshot for the whole run. In the constructor I copy the incoming Date with `new Date(date.getTime())`. I keep a null argument as null, so a caller that passes null still fails at the same point as today and not earlier. Because `create` goes through the same constructor, each instance it makes also owns its own copy.

In `invokeSuspend` I read `this.$date.getTime()` exactly once into `time` and build a fresh local `date` from it. Two reasons for copying there as well: `$date` is a public field, so other code could still reach and mutate the stored copy, and the formatters and the Calendar should only ever see an object nobody else holds. I then replace both re-reads with comparisons on `time`, so all three unset checks rest on the same value as the formatting.

I considered copying only inside `invokeSuspend`. That would make one run consistent but would still format whatever the Date holds when the coroutine starts, not what it held when the labels were requested. I also considered only swapping the two re-reads for `time`. That removes the split verdict on "unset", but the formatters would still read the live object and could disagree with the checks. Reading the instant once and formatting a private Date from it is what guarantees a single moment.

Edge cases: the unset marker -1 is copied like any other value, so `new Date(-1L)` still compares equal to -1 everywhere and the three unset values stay "", "" and the 2131952133 string. The current-year comparison is untouched. The Calendar is still read for the current year before `setTime` replaces its instant; it just receives the private copy. One visible difference for callers: `$date` no longer holds the very object they passed in, only an equal one. Code that relies on identity, or that mutates the Date expecting the builder to see it, would now behave differently, and such uses still need to be checked. I update the class comment to say that the date is copied and each run reads the instant once.

A test should build the lambda with a Date at some instant, then set that Date to -1 before running it. All three labels must still describe the original instant. Under the present code they describe an unset date. A second test should check that a set date and an unset date each still produce the same three strings as today.

@@ -2,9 +2,10 @@
  * Builds the three labels of a time picker for one date, as a suspend lambda. It reads
  * BannerController.tertiary as a ReminderHub whose delegate is the DateFormatter and whose target
  * is the App that supplies string resources. The labels are a relative sentence, a bare relative
- * text, and a weekday, date and time line, and each has its own value for an unset date. create
- * copies the controller and the date into a new instance, and invoke runs that copy from the start
- * with Unit.
+ * text, and a weekday, date and time line, and each has its own value for an unset date. The date
+ * is copied when an instance is built, so later changes to the caller's Date do not reach the
+ * labels. create copies the controller and the date into a new instance, and invoke runs that copy
+ * from the start with Unit. Each run reads the instant once and builds all three labels from it.
  */
 package app.coroutines2;
 
@@ -37,7 +38,9 @@
     public AlarmLabelsBuilder(BannerController bannerController, Date date, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bannerController;
-        this.$date = date;
+        // Keep a private copy of the instant: the caller's Date is mutable and this lambda runs
+        // later, so a change made to it afterwards must not leak into the labels.
+        this.$date = date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -56,8 +59,10 @@
         w1_2.m(obj);
         BannerController bannerController = this.this$0;
         ReminderHub reminderHub = (ReminderHub) bannerController.tertiary;
-        Date date = this.$date;
-        long time = date.getTime();
+        // Read the instant once and format a private copy of it, so that all three labels and every
+        // unset check describe the same moment even if the field's Date is changed meanwhile.
+        long time = this.$date.getTime();
+        Date date = new Date(time);
         String str = "";
         // -1 marks a date that is not set
         if (time == -1L) {
@@ -79,7 +84,7 @@
         ReminderHub reminderHub2 = (ReminderHub) bannerController.tertiary;
         // For an unset date the second label stays empty; otherwise it is the time-until text, or
         // the time-ago text when the time-until text is null.
-        if (date.getTime() != -1L) {
+        if (time != -1L) {
             DateFormatter dateFormatter = (DateFormatter) reminderHub2.delegate;
             str = DateFormatter.formatTimeUntil(dateFormatter, date);
             if (str == null) {
@@ -87,7 +92,7 @@
             }
         }
         String string2;
-        if (date.getTime() == -1L) {
+        if (time == -1L) {
             string2 = ((App) reminderHub2.target).getString(2131952133);
         } else {
             Calendar calendar = Calendar.getInstance();
